Pressing the system back button anywhere in the intro closes the whole screen, even on the third slide. The user loses their place, and the intro is not marked as watched, so it comes back on the next start. Back should go to the previous slide, and only leave the screen from the first one, as it does today.

On the last slide, skip and start both do the same thing, so skip should disappear there. The button state should also stay right when the activity is recreated, for example after a rotation.

Today the screen has three exits once its pages are shown, and a next button whose label changes with the page. Skip and a click of next on the last page both call done(). done() stores IsUserWatchedIntro, sets RESULT_OK and finishes. The system back button is not handled at all, so AppCompatActivity's default applies and the activity finishes at once. The comment in done() says so: leaving with back skips done(), so neither the flag nor RESULT_OK is set. That is reasonable on the first page, where back means "not now". On any later page it throws the user out of a sequence they are halfway through. Because the watched flag stays unset, StarterActivity, which opens the intro with startActivityForResult, probably shows it again on the next launch from page zero.

The button state has two smaller problems, both in onPageSelected. First, the only page-dependent change is the next button switching to labels.getStart() when position equals items.size() - 1. The skip button stays visible on that page. With three pages, position 2 shows both "start" and "skip", and both call done(), so one of them is redundant. Second, the label update depends on onPageSelected being dispatched. When the activity is recreated, ViewPager2 probably restores its current item without going through the selection callback. A TextView does not keep its text across recreation unless freezesText is set. So after a rotation on the last page, the button probably shows the layout text or "next" again. The click handler still ends the intro, because it reads pager.getCurrentItem(), but the label is wrong.

The wanted behaviour is one source of truth for the controls at a given position. It should set the next label, the skip visibility and whether back steps through pages. I will put this in a single method, updateControls(int position), and call it from three places: onPageSelected, the end of onCreate, and onPostCreate. onPostCreate runs after onRestoreInstanceState, so it sees the position the pager has restored. That covers recreation without my having to save and restore the page index myself. ViewPager2 already does that, and duplicating it would risk two positions disagreeing.

For back I will use the androidx OnBackPressedDispatcher rather than overriding onBackPressed. The dispatcher is the route AppCompatActivity is built on. A callback that is enabled or disabled per page expresses "intercept back only when there is a previous page" directly. When the callback is disabled, the dispatcher falls through to the default, which finishes the activity. That is exactly the first-page behaviour that should stay. Overriding onBackPressed would mean calling super conditionally. It is also the older path that newer predictive-back handling moves away from. The callback is created with enabled set to false and stored in a field, backToPreviousPage. updateControls flips it with setEnabled(position > 0).

The callback's handler calls showPreviousPage(). That method reads pager.getCurrentItem() and, if it is above zero, calls setCurrentItem(current - 1, true). The animated scroll matches how next moves forward. ViewPager2.setCurrentItem updates the current item and fires onPageSelected straight away. That runs updateControls for the new page, so repeated back presses step down one page each and disable the callback on reaching 0. The guard on current > 0 is belt and braces: the callback should not be enabled at 0, but the method is public and should not scroll to -1.

I also want one definition of "last page", because the click handler and the label code both compare against items.size() - 1 on their own. isLastPage(position) returns position >= items.size() - 1. The next click becomes "if not the last page, advance, otherwise done()". For any position from 0 to size - 1, current < size - 1 and !(current >= size - 1) are equivalent, so forward navigation does not change. StartFlowTest clicks nextButton once and waits for getCurrentItem() to be 1. That still holds, because the click on page 0 of a multi-page intro still moves to page 1.

Skip is hidden with View.INVISIBLE, not GONE. The two buttons probably sit in a row at the bottom. With GONE the next button could shift or stretch when the last page comes into view, which looks like a glitch during the swipe. INVISIBLE keeps the space and the layout steady. Going back from the last page makes skip visible again, because updateControls always sets visibility explicitly in both directions.

The labels null case needs care. The current code only touches the next label when labels is non-null, and that stays: updateControls wraps the setText in the same check. Skip visibility and the back callback do not depend on labels. They work even when the stored root config has no labels. In that case the buttons keep their layout text, as the existing comment says.

Initialisation order matters. onPageSelected may fire as soon as the adapter and callback are attached. updateControls calls backToPreviousPage.setEnabled, so the callback must exist before pager.setAdapter and before registerOnPageChangeCallback. I will create and register it right after the label setup, before the adapter line. Then, after the listeners are set, updateControls(pager.getCurrentItem()) runs once at the end of onCreate. It puts the skip visibility and back state in place for page 0 without relying on whether ViewPager2 dispatches an initial selection.

The empty case still returns early from onCreate after done(), before pager is looked up, so pager and backToPreviousPage stay null. onPostCreate therefore guards on pager != null and !isFinishing() before calling updateControls. A finishing activity probably does not reach onPostCreate anyway, but the guard costs nothing and avoids a NullPointerException if it does.

Here are two examples. With three pages, the user swipes to position 2 and presses back. Today the activity finishes with no result and no flag. With the change, the callback is enabled because 2 > 0, the pager scrolls to position 1, and onPageSelected(1) runs. The next button then reads labels.getNext(), skip becomes visible again, and a second back goes to 0. A third back finds the callback disabled and leaves as before, without done(). In the second example there is a single page. Position 0 is the last page, so next reads "start", skip is invisible because start does the same thing, and back is disabled. Back therefore leaves without marking the intro watched, exactly as today.

Several comments need updating to stay true. The file header and the class Javadoc should say that back steps through the pages and only leaves from the first one. The comment in done() should say that back from the first page is the exit that skips the flag and the result, not back in general. The worked example of the start label moves into updateControls, because that is where the decision now lives.

A test should pin down a few things. Back on page 1 of a multi-page intro lands on page 0 and the activity stays open. Back on page 0 finishes without RESULT_OK and leaves IsUserWatchedIntro unset. The skip button is INVISIBLE on the last page and VISIBLE on every other one. After recreating the activity on the last page, the next button shows the start label and skip is still hidden. The existing forward flow should pass untouched.

@@ -3,6 +3,8 @@
  * indicator and next and skip buttons. The page adapter is an inner class that reads the
  * activity's items, settings, fonts and prefs, so these are set before the adapter is attached.
  * Every normal exit goes through done(), which records the watched flag and sets the result.
+ * The system back button steps to the previous page while there is one, so only back on the
+ * first page leaves the screen without going through done().
  */
 package ir.almelix.mpapp.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -38,6 +41,8 @@
  * The intro slides of the root config (intro_items), each with its picture, title, text and
  * background colour. Skipping or passing the last page marks the intro watched
  * (IsUserWatchedIntro) and closes with RESULT_OK; StarterActivity then opens the home screen.
+ * Back moves one page towards the start; on the first page it closes the screen unwatched. The
+ * skip button is hidden on the last page, where the next button already ends the intro.
  */
 public class IntroActivity extends AppCompatActivity {
 
@@ -55,6 +60,11 @@
     public ViewPager2 pager;
     public TextView nextButton;
     public TextView skipButton;
+    /**
+     * Steps back one page while the pager is past the first one. updateControls() disables it on
+     * the first page, so back there falls through to the default and leaves the screen.
+     */
+    public OnBackPressedCallback backToPreviousPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +97,23 @@
             skipButton.setText(labels.getSkip());
             nextButton.setText(labels.getNext());
         }
+        // Created before the adapter and the page callback, because updateControls() enables or
+        // disables it and a page selection may arrive as soon as the adapter is attached.
+        backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         pager.setAdapter(new IntroPagesAdapter());
         indicator.setViewPager2(pager);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (labels != null) {
-                    // The last page shows the start label instead of next. With 3 pages, for
-                    // example, position 2 shows start and positions 0 and 1 show next.
-                    nextButton.setText(position == items.size() - 1 ? labels.getStart() : labels.getNext());
-                }
+                // Swipes, next clicks and back steps all end up here, so the buttons and the back
+                // handling always follow the page that is actually shown.
+                updateControls(position);
             }
         });
         nextButton.setOnClickListener(new BaseClickListener() {
@@ -104,7 +121,7 @@
             public void onViewClick(View view) {
                 // Moves forward with animation until the last index, items.size() - 1; a click on
                 // the last page ends the intro instead.
-                if (pager.getCurrentItem() < items.size() - 1) {
+                if (!isLastPage(pager.getCurrentItem())) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 } else {
                     done();
@@ -117,6 +134,56 @@
                 done();
             }
         });
+        // Sets skip and back for the first page without waiting for a page selection.
+        updateControls(pager.getCurrentItem());
+    }
+
+    /**
+     * Runs after the saved state is restored, so after a rotation the controls match the page the
+     * pager came back on rather than the texts the layout starts with.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager is null when onCreate already closed an empty intro.
+        if (pager != null && !isFinishing()) {
+            updateControls(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the buttons and the back handling in line with the given page. The last page shows
+     * the start label instead of next and hides skip, which would do the same. With 3 pages, for
+     * example, position 2 shows start without skip and positions 0 and 1 show next and skip. Back
+     * steps through the pages on every position above 0.
+     */
+    public void updateControls(int position) {
+        boolean last = isLastPage(position);
+        // Without labels the next button keeps the text the layout gives it.
+        if (labels != null) {
+            nextButton.setText(last ? labels.getStart() : labels.getNext());
+        }
+        // Invisible rather than gone, so the next button keeps its place when skip disappears.
+        skipButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        backToPreviousPage.setEnabled(position > 0);
+    }
+
+    /**
+     * True for the last index, items.size() - 1, and anything beyond it.
+     */
+    public boolean isLastPage(int position) {
+        return position >= items.size() - 1;
+    }
+
+    /**
+     * Moves one page back with animation. On the first page it does nothing; back there is left
+     * to the default, which closes the screen.
+     */
+    public void showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        }
     }
 
     /**
@@ -125,8 +192,9 @@
      */
     public void done() {
         prefs.putStringValue("IsUserWatchedIntro", "1");
-        // The result is set before finish so the caller receives it. Leaving with back skips
-        // done(), so neither the flag nor RESULT_OK is set.
+        // The result is set before finish so the caller receives it. Leaving with back from the
+        // first page skips done(), so neither the flag nor RESULT_OK is set; back on a later page
+        // only returns to the page before.
         setResult(RESULT_OK);
         finish();
     }
